The row binding in the points screen repeats the same text building several times over: two range lines each glue a label, " : " and a value together, and two amount lines each append " " and the GYRE string. The result status goes through a nested ternary with its meaning kept only in comments. Every field is also reached through the holder one by one. I'd like row formatting to live in one clearly named place per rule, and binding to sit with the views it fills, so nothing shown on screen changes.

Right now onBindViewHolder in PointsAdapter does all the work for a row. It fetches the HashMap at the given position and writes each of the seven views through the holder, using holder.typeView, holder.runRangeView and so on. The text for each view is built inline. The run range line is getString(R.string.runRange) + " : " + item.get("runRange"). The wicket range line has the same shape with R.string.wicketRange and "wicketRange". The points line is item.get("norneLio") + " " + getString(R.string.gyre). The "you have got" line puts getString(R.string.youHaveGot) and a space in front of that same amount-plus-GYRE shape, this time for "youGotCoin".

The status line is a nested ternary on status.equals("2") and status.equals("3"). The codes only make sense because of two comment lines above it: "1" means pending, "2" won, "3" lost, and any other value shows pending.

None of this is wrong, but the formatting rules are written out at every use. To change how a range label is joined to its value, someone has to find and edit two lines that look almost alike. The same goes for how a GYRE amount reads. The nested ternary is the hardest part to read, and the mapping it encodes lives in comments that could drift away from it.

The holder is also thin in a way that adds noise. It only looks up the views, so every line of the bind method that writes a view has to reach into it with a holder. prefix.

My plan is to give each formatting rule one small private method on the activity. labelled(labelRes, value) returns getString(labelRes) + " : " + value. gyreAmount(amount) returns amount + " " + getString(R.string.gyre). resultText(status) turns the status code into its string through a switch with cases "2" and "3" and a default for everything else. The explanation of the codes moves into that method's comment, so the mapping and its description sit side by side.

I put these on the activity rather than on the adapter because they only need getString, which the activity provides. They also describe how this screen shows values, not how the list is laid out.

Next, the PointsViewHolder gets a bind method that takes the row's HashMap and fills its own fields. onBindViewHolder shrinks to holder.bind(list.get(position)). The holder is a non-static class nested in the non-static PointsAdapter, which is itself nested in the activity. So inside bind, YourPointsIplActivity.this still works for the playerTypeName call, and the new private helpers and getString are reachable without qualification. The comment about ChooseIplPlayersActivity.playerTypeName moves along with that line.

I considered keeping the binding in onBindViewHolder and only adding the helpers. That would leave the repeated holder. prefixes and keep the knowledge of which key fills which view away from the class that owns those views. I also thought about a static helper class for the formatting. But getString needs a context, and every call site already runs inside the activity, so instance methods are simpler. They also avoid passing the activity around.

I am leaving the callback's header formatting alone. It works on BigDecimal totals and its own gyre variable, not on row strings, so it is a different concern.

Behaviour has to stay exactly the same, including on odd input. The old code called status.equals(...) on item.get("resultStatus"), so a row without a resultStatus threw a NullPointerException. A switch on a null String also throws a NullPointerException, so that case is unchanged. I deliberately avoid "2".equals(status), because that would quietly turn a missing status into the pending text.

Any value other than "2" or "3" still falls through to R.string.resultPending. That covers "1", an empty string and unknown codes, which matches the old final branch of the ternary.

Null values for the range and amount keys also behave as before. String concatenation turns null into "null" inside labelled and gyreAmount just as it did inline, because the expression shape is identical.

Here are some concrete rows. Take a runRange of "10-20". Before, it produced getString(R.string.runRange) + " : 10-20". After, labelled(R.string.runRange, "10-20") returns the same string. A norneLio of "50" gave "50 " followed by the gyre string, and gyreAmount("50") gives exactly that. A youGotCoin of "20" gave getString(R.string.youHaveGot) + " 20 " + getString(R.string.gyre). The new line getString(R.string.youHaveGot) + " " + gyreAmount("20") produces the same characters. A resultStatus of "3" gave R.string.youLoose, and resultText("3") returns the same string. A status of "1" still gives the pending text.

Other parts of the program depend on what the rows display. The existing screen test reads the second row's status as the lose text and the fifth row's as the pending text, and those must keep matching. pointsList, pointsAdapter and binding are left untouched, so the callback that clears and refills the list and then calls notifyDataSetChanged keeps working. The adapter still reads the shared list on every bind, so its class comment stays accurate.

Two comments become wrong and need fixing. The file header says the adapter binds each row by key while its holder only finds the child views. After this change, the adapter hands each row to the holder, and the holder fills its views by key, so the header should say that. The holder's own comment should also mention that it now fills its views from a row, not only finds them.

A test should pin down each status branch ("2", "3", "1" and an unexpected code such as "0"), the exact text of a range line and of both amount lines for a sample row, and the fact that rows still render after the callback repopulates the list.

@@ -2,8 +2,8 @@
  * Loads and lists the user's bids for one match. onCreate attaches PointsAdapter to the shared
  * pointsList first, and only then posts the match id. YourPointsCallback is handed this activity,
  * so it can reach the public pointsList and pointsAdapter fields when the reply comes.
- * PointsAdapter binds each HashMap row by key into a row view, and its nested holder finds that
- * row's child views once.
+ * PointsAdapter hands each HashMap row to its nested holder, which finds that row's child views
+ * once and fills them by key.
  */
 package code.activity.ipl;
 
@@ -76,6 +76,36 @@
     }
 
     /**
+     * A label followed by " : " and its value, as shown for the run and wicket ranges of a row.
+     */
+    private String labelled(int labelRes, String value) {
+        return getString(labelRes) + " : " + value;
+    }
+
+    /**
+     * An amount followed by a space and the gyre string; for example, "50" is shown as "50 "
+     * followed by the gyre string.
+     */
+    private String gyreAmount(String amount) {
+        return amount + " " + getString(R.string.gyre);
+    }
+
+    /**
+     * Text for a row's resultStatus: "1" pending, "2" won, "3" lost, as teamBidStatus of a match
+     * bid. Any value other than "2" or "3", including "1", gives the pending text.
+     */
+    private String resultText(String status) {
+        switch (status) {
+            case "2":
+                return getString(R.string.youWin);
+            case "3":
+                return getString(R.string.youLoose);
+            default:
+                return getString(R.string.resultPending);
+        }
+    }
+
+    /**
      * Reads the list on every bind, so changes to it show once this adapter is notified.
      */
     public final class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.PointsViewHolder> {
@@ -93,21 +123,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PointsViewHolder holder, int position) {
-            HashMap<String, String> item = list.get(position);
-            // The player type code becomes a label through the static playerTypeName of
-            // ChooseIplPlayersActivity, with this activity passed as the context.
-            holder.typeView.setText(ChooseIplPlayersActivity.playerTypeName(YourPointsIplActivity.this, item.get("playerType")));
-            holder.runRangeView.setText(getString(R.string.runRange) + " : " + item.get("runRange"));
-            holder.wicketRangeView.setText(getString(R.string.wicketRange) + " : " + item.get("wicketRange"));
-            // The row's norneLio value is shown as its GYRE amount; for example, "50" is shown as
-            // "50 " followed by the gyre string.
-            holder.pointsView.setText(item.get("norneLio") + " " + getString(R.string.gyre));
-            holder.youGotView.setText(getString(R.string.youHaveGot) + " " + item.get("youGotCoin") + " " + getString(R.string.gyre));
-            // resultStatus "1" pending, "2" won, "3" lost, as teamBidStatus of a match bid.
-            String status = item.get("resultStatus");
-            // Any value other than "2" or "3", including "1", shows the pending text.
-            holder.statusView.setText(status.equals("2") ? getString(R.string.youWin) : status.equals("3") ? getString(R.string.youLoose) : getString(R.string.resultPending));
-            AppUtils.loadImage(holder.imageView, item.get("playerProfile"));
+            holder.bind(list.get(position));
         }
 
         @Override
@@ -116,7 +132,8 @@
         }
 
         /**
-         * Finds the seven row views once per holder, so binding a row does no lookups.
+         * Finds the seven row views once per holder, so binding a row does no lookups, and fills
+         * them from one row's fields.
          */
         public final class PointsViewHolder extends RecyclerView.ViewHolder {
             public ImageView imageView;
@@ -137,6 +154,19 @@
                 youGotView = itemView.findViewById(R.id.tvYouGot);
                 statusView = itemView.findViewById(R.id.tvStatus);
             }
+
+            public void bind(HashMap<String, String> item) {
+                // The player type code becomes a label through the static playerTypeName of
+                // ChooseIplPlayersActivity, with this activity passed as the context.
+                typeView.setText(ChooseIplPlayersActivity.playerTypeName(YourPointsIplActivity.this, item.get("playerType")));
+                runRangeView.setText(labelled(R.string.runRange, item.get("runRange")));
+                wicketRangeView.setText(labelled(R.string.wicketRange, item.get("wicketRange")));
+                // The row's norneLio value is shown as its GYRE amount.
+                pointsView.setText(gyreAmount(item.get("norneLio")));
+                youGotView.setText(getString(R.string.youHaveGot) + " " + gyreAmount(item.get("youGotCoin")));
+                statusView.setText(resultText(item.get("resultStatus")));
+                AppUtils.loadImage(imageView, item.get("playerProfile"));
+            }
         }
     }
 }
